The captcha picture can show a code the server no longer expects. getCaptcha always starts a new load, but the previous picture stays until the new one arrives. It also stays when either request fails. If the picture is tapped twice quickly, the slower, older response can land last and replace the newer picture. Meanwhile the user sees nothing happening. The picture area should always match the latest request. It should read as loading while a load runs, be empty with a tap-to-retry hint after a failure, and ignore responses from superseded loads.

Today getCaptcha clears the code field and starts two chained requests. GetProFileCheckodeTask asks for the picture's address, and its onPost starts DownProFileCheckodeTask for data.photoUrl. The download's onPost either shows an error toast (when bitmap is null) or sets the bitmap on mCodeImage. While both requests run, mCodeImage keeps showing whatever it showed before. If the address request fails, nothing visible happens at all. If the download fails, the toast appears and the old picture stays.

The old picture is the problem. Asking for a new address most likely makes the server issue a new captcha for the session, so the previous picture no longer matches what the server will check. A user who sees that picture, and sees nothing else change, reasonably types its code. The typed code is then read by getmCaptchaCodeEditText. The login, retrieve-password and register screens send it along, and it is rejected. The area gives no sign that a load is running or has failed. The only way to recover is to guess that tapping the picture helps.

The second cause is overlap. Tapping the picture calls getCaptcha directly. Each call builds fresh anonymous tasks that know nothing about one another. Tap twice and two address requests and two downloads are in flight. Whichever download finishes last wins the ImageView, and that can be the first one, whose captcha was already replaced on the server by the second request. A failure from the first load can also toast while the second load is still running and will succeed.

I want the picture area to reflect only the most recent getCaptcha. For that I give the layout an int, mRequestSerial, that getCaptcha increments. The new value is captured in a final local, serial, so both anonymous onPost methods can read it. Each onPost first compares serial with mRequestSerial and returns if a newer call has started. These callbacks touch views and are probably delivered on the main thread, like the existing setImageDrawable call. A plain int is therefore enough; no atomic or lock is needed. I keep the super.onPost calls before the check, so whatever the task base classes do with the result still happens for every response.

I could instead ignore taps while a load is in flight. That would leave the user stuck behind a slow or hung request, and a caller's explicit getCaptcha would be silently ignored. Callers rely on getCaptcha to start a fresh load, for example after a failed login. Letting the newest call win keeps that behaviour and only drops results nobody asked for any more. Cancelling the old tasks is not an option either: all I know of them is exec and onPost.

For the visible state I put a TextView, mStatusText, on top of the picture. mCodeImage and mStatusText both go into a FrameLayout that takes over the old LinearLayout.LayoutParams. That is 100 dp wide (200 px at density 2.0) at full row height, so the row's layout is unchanged. The text is centred and starts GONE, so before the first getCaptcha the area looks as it does today. One private helper, showPictureStatus, shows a given text or hides the view when passed null. I use that name rather than something generic because it is called from inside the anonymous task subclasses, where a same-named task method would win.

The click listener moves from mCodeImage to the frame. A TextView covering the picture is not clickable, so touches would probably still reach the ImageView. Handling the tap on the frame itself makes "tap anywhere on the area" hold without relying on that. The field's id stays as it is, and so does the image's id on mCodeImage.

getCaptcha now removes the old drawable right away and shows the loading text. Then comes the serial check in each onPost. An address failure shows the retry text. A download failure shows the same toast with the same string resource as today, and then the retry text. A successful download sets the bitmap as before and hides the status text. The text strings are hard-coded Chinese, like the field's existing hint, and kept as two private constants, STATUS_LOADING and STATUS_RETRY. Tapping the retry text simply calls getCaptcha again.

Here is an example. A user taps at time one and again at time two. The first download is slow and returns a bitmap after the second load has already shown its picture. Today the first bitmap replaces the second, and the code the user types for it fails. With the serial check, the first callback sees serial 1 against mRequestSerial 2, returns, and the second picture stays. In a second example the address request fails once. Today the old picture stays with no message. Now the area is blank and reads "加载失败，点击刷新", and one tap starts a new load.

Some behaviour stays as it is. The field is still cleared first, so CodeEditTextChangedListener still fires for that clearing, as its Javadoc promises. getmCaptchaCodeEditText is untouched. The error toast for a failed current download is unchanged. The only observable difference in the toast is that a superseded download no longer toasts. I update the file header comment, the getCaptcha Javadoc and the inline comments that describe the old picture staying, because they would now be false.

One edge case is a caller that calls getCaptcha and then detaches the view before the response. That behaves as before: the callbacks touch views that are no longer shown, which is harmless. Another is the counter overflowing. It would take over two billion taps, and even then equality still works after wrap-around because only the latest value matters.

A test should cover three things. A completion carrying an older serial changes neither the drawable nor the status text. A failed address request leaves no drawable and the retry text visible. A successful download hides the status text and shows the bitmap. It should also check that the listener still fires once when getCaptcha clears a non-empty field.

@@ -2,7 +2,9 @@
  * Lays out a code field beside a captcha picture and loads the picture in two chained requests:
  * the first asks the server for the picture's address, the second downloads the image from it.
  * Each change of the field's text notifies an optional listener, and tapping the picture, or
- * calling getCaptcha, clears the field and starts a fresh load.
+ * calling getCaptcha, clears the field and starts a fresh load. While a load runs the picture area
+ * is empty and says so; after a failure it stays empty and invites a tap. Only the latest load may
+ * change the picture: responses of loads started before it are dropped.
  */
 package com.cyroza.ecmall.business.login.layout;
 
@@ -12,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyroza.ecmall.business.login.bean.ProFileCheckodeResponse;
 import com.cyroza.ecmall.business.login.task.DownProFileCheckodeTask;
@@ -36,8 +41,16 @@
     }
 
     private final EditText mCodeEdit;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_RETRY = "加载失败，点击刷新";
+
     private final ImageView mCodeImage;
+    private final TextView mStatusText;
     private CodeEditTextChangedListener mListener;
+    /**
+     * Raised by every getCaptcha; a response started under an older number belongs to a superseded load.
+     */
+    private int mRequestSerial;
 
     public CustomCaptchaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +59,19 @@
         mCodeEdit.setHint("请输入图形验证码");
         mCodeImage = new ImageView(context);
         mCodeImage.setId(R.id.captcha_code_image);
+        mStatusText = new TextView(context);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setVisibility(View.GONE);
+        // The status text lies over the picture, so both share one frame.
+        FrameLayout imageFrame = new FrameLayout(context);
+        imageFrame.addView(mCodeImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        imageFrame.addView(mStatusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Width 0 with weight 1 gives the field all the width the picture leaves.
         addView(mCodeEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // The picture is 100 dp wide, 200 px at density 2.0, and takes the row's full height.
-        addView(mCodeImage, new LayoutParams((int) (100 * getResources().getDisplayMetrics().density), LayoutParams.MATCH_PARENT));
-        mCodeImage.setOnClickListener(new View.OnClickListener() {
+        // The picture frame is 100 dp wide, 200 px at density 2.0, and takes the row's full height.
+        addView(imageFrame, new LayoutParams((int) (100 * getResources().getDisplayMetrics().density), LayoutParams.MATCH_PARENT));
+        // Tapping anywhere on the frame, status text included, fetches a new picture.
+        imageFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCaptcha();
@@ -79,6 +100,18 @@
     }
 
     /**
+     * Shows the text over the picture area, or hides it when text is null.
+     */
+    private void showPictureStatus(String text) {
+        if (text == null) {
+            mStatusText.setVisibility(View.GONE);
+        } else {
+            mStatusText.setText(text);
+            mStatusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Trimmed, so " ab12 " is read as "ab12"; empty when nothing is typed.
      */
     public String getmCaptchaCodeEditText() {
@@ -86,28 +119,43 @@
     }
 
     /**
-     * Fetches a new picture for this session and clears the typed code.
+     * Fetches a new picture for this session and clears the typed code. The previous picture is
+     * removed at once; a call made while an earlier load runs supersedes that load.
      */
     public void getCaptcha() {
         // Cleared first, so the field never holds a code typed for the previous picture.
         mCodeEdit.setText("");
+        final int serial = ++mRequestSerial;
+        // The old picture belongs to the previous captcha, so it goes as soon as a new one is asked for.
+        mCodeImage.setImageDrawable(null);
+        showPictureStatus(STATUS_LOADING);
         new GetProFileCheckodeTask(getContext(), false) {
             @Override
             public void onPost(boolean success, ProFileCheckodeResponse data, String errorMessage) {
                 super.onPost(success, data, errorMessage);
-                // When the address request fails no download starts and the old picture stays.
+                // A newer getCaptcha has started; only its responses decide what is shown.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // When the address request fails no download starts and the empty area invites a retry.
                 if (!success) {
+                    showPictureStatus(STATUS_RETRY);
                     return;
                 }
                 new DownProFileCheckodeTask(getContext(), false, data.photoUrl) {
                     @Override
                     public void onPost(boolean success, Bitmap bitmap, String errorMessage) {
                         super.onPost(success, bitmap, errorMessage);
-                        // A failed download shows an error toast and keeps the previous picture.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // A failed download shows an error toast and leaves the area empty with a retry hint.
                         if (bitmap == null) {
                             ToastUtils.showMiddleToast(getContext(), null, getContext().getString(R.string.get_verification_error));
+                            showPictureStatus(STATUS_RETRY);
                         } else {
                             mCodeImage.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                            showPictureStatus(null);
                         }
                     }
                 }.exec();
